The location tracker always waits a fixed five seconds between a fix and the next request, whatever the subscriber needs. A screen that wants a tighter follow cannot ask for faster updates, and one that only needs an occasional position cannot ask for fewer and save battery. Subscribers should be able to say how long to wait between fixes when they subscribe. With several subscribers, the loop should honour the most demanding one. Existing subscribers that give no interval keep today's five-second behaviour. An interval that is zero or negative should be rejected.

Today the tracker keeps its subscribers in a plain `Set<Object>` and only uses it to decide whether the loop should go on. When a fix arrives, `onUpdate` stores it, posts it on the bus and calls `handler.postDelayed(locate, UPDATE_INTERVAL_MS)`. The wait is therefore the constant 5000 ms, starting from the fix. Nothing a subscriber passes in can change that. The only per-subscribe settings are the accuracy and the context, and both are simply overwritten by the most recent subscriber.

The need is a per-subscriber interval. Overwriting it the way accuracy is overwritten would be wrong. If a screen that wants fixes every second is followed by one that is content with thirty seconds, the first screen would silently fall back to thirty. Unlike accuracy, intervals have an obvious way to combine: the loop must be at least as frequent as its most demanding subscriber, so the wait should be the shortest interval among the current subscribers. That needs each subscriber remembered together with its interval. I turn the set into a `Map<Object, Long>` keyed by subscriber. `unsubscribe` already calls `subscribers.remove(subscriber)`, and `locate` already checks `subscribers.isEmpty()`, so both keep working unchanged on a map. Only the add in `subscribe` becomes a `put`. Subscribing the same fragment again then replaces its earlier interval rather than leaving a stale one behind.

For callers, the existing `subscribe(Accuracy, Fragment)` stays and delegates to a new `subscribe(Accuracy, long, Fragment)` with `UPDATE_INTERVAL_MS`. The where-am-I fragment calls `subscribe(Accuracy.HIGH, this)`, so it keeps getting exactly five seconds. Its `unsubscribe(this)` and `getLastLocation()` calls are untouched. A test reaches the private `instance` field by reflection, and that field keeps its name. The constant stays too, now as the default interval, and its comment says so.

The new overload validates before it changes any state. An interval of zero or less throws `IllegalArgumentException`, and the accuracy, context and map stay as they were. A zero wait would turn the loop into back-to-back requests, and a negative delay has no sensible meaning. Rejecting both is clearer than clamping them quietly. The existing comments about replacing the accuracy and holding the application context move along with the code they describe.

The delay itself comes from a small private helper, `currentInterval`. It takes the minimum over `subscribers.values()` and falls back to `UPDATE_INTERVAL_MS` when the map is empty. The empty case does happen: a request that was already running when the last subscriber left still completes, and its `onUpdate` schedules one more `locate`. Today that final `locate` finds no subscribers, clears `tracking` and returns. With the fallback it does the same after the same five seconds, so the documented behaviour that unsubscribing takes effect at the next round is kept.

The interval is read when the fix arrives, not when someone subscribes. If a subscriber asks for a shorter interval while a wait is already pending, that pending wait runs its course and the new interval applies from the next fix on. I considered cancelling the pending callback and re-posting it with the shorter delay. But the tracker does not know whether a wait is pending or a request is in flight, nor how much of the wait has passed, so re-posting could either double up requests or wait longer than asked. One round of lag is easy to explain, and I state it in the overload's Javadoc instead.

Two examples. Suppose the where-am-I fragment subscribes with the default and another fragment subscribes with 1000 ms. Today every fix is followed by a 5000 ms wait. After the change the map holds 5000 and 1000, so each fix is followed by a 1000 ms wait until the faster fragment unsubscribes, and then by 5000 ms again. Now suppose a single fragment subscribes with 30000 ms. Today it would still be polled every 5000 ms. After the change the loop waits 30000 ms between a fix and the next request. A call with 0 throws the first `IllegalArgumentException` from this class and changes nothing.

Some paths stay exactly as they are. `onTimeout` still calls `locate()` straight away with no wait at all, and its comment now says "no wait" rather than naming five seconds. `onFailure` still clears `tracking` and posts the location-services error. The file header describes the loop as waiting five seconds, so it now describes the shortest requested interval, with five seconds as the default. The accuracy and context are still those of the most recent subscriber, and the header still says so. Since the map holds primitive wrappers, the minimum loop unboxes each `Long`. Values can never be null because only the validated `long` parameter is ever stored.

A test should pin down several things. The old two-argument `subscribe` leads to a 5000 ms delay after a fix. A second subscriber with a smaller interval shortens the delay, and unsubscribing it restores the larger one. Re-subscribing the same fragment replaces its interval instead of keeping the smaller of the two. Zero and negative intervals throw and leave the tracker's state alone. After the last subscriber leaves, an in-flight fix still schedules one final `locate`, which ends the loop. With a looper-driven test setup, the delays can be checked by advancing the main looper's clock.

Imports change from `HashSet` and `Set` to `HashMap` and `Map`. Nothing else outside the standard library is needed. The min over the values is a plain loop in the style of the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop: subscribe starts locate if no loop is running, and each fix schedules the
- * next locate five seconds later on the main looper. locate ends the loop once no subscribers are
+ * next locate on the main looper after the shortest interval asked for by the current subscribers
+ * (five seconds unless a subscriber asks otherwise). locate ends the loop once no subscribers are
  * left, so unsubscribing takes effect at the next round, not at once. The accuracy and context
  * used are those of the most recent subscriber.
  */
@@ -20,8 +21,8 @@
 import net.atomcode.bearing.location.Accuracy;
 import net.atomcode.bearing.location.LocationListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows the device's location while anything is subscribed, and posts each fix on the bus as a
@@ -30,14 +31,17 @@
 public class LocationTracker
 {
 	/**
-	 * Time between a fix and the next location request; the wait starts from the fix, not from the
-	 * request.
+	 * Default time between a fix and the next location request, for subscribers that ask for no
+	 * interval; the wait starts from the fix, not from the request.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 5000;
 
 	private static LocationTracker instance;
 
-	private final Set<Object> subscribers = new HashSet<>();
+	/**
+	 * Each subscriber with the interval it asked for; the loop waits the shortest of them.
+	 */
+	private final Map<Object, Long> subscribers = new HashMap<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private Accuracy accuracy;
@@ -68,13 +72,31 @@
 
 	public void subscribe(Accuracy accuracy, Fragment subscriber)
 	{
+		subscribe(accuracy, UPDATE_INTERVAL_MS, subscriber);
+	}
+
+	/**
+	 * Like {@link #subscribe(Accuracy, Fragment)}, but asks for a wait of intervalMs between a fix
+	 * and the next request. The loop waits the shortest interval among the current subscribers; a
+	 * new interval takes effect from the next fix, and subscribing again replaces the subscriber's
+	 * earlier interval.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void subscribe(Accuracy accuracy, long intervalMs, Fragment subscriber)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+		}
+
 		// Replaced on each subscribe, so the latest subscriber's accuracy applies to every later
 		// request.
 		this.accuracy = accuracy;
 		// The application context is kept, so the singleton does not hold on to the fragment's
 		// activity.
 		context = subscriber.requireContext().getApplicationContext();
-		subscribers.add(subscriber);
+		subscribers.put(subscriber, intervalMs);
 		if (!tracking)
 		{
 			tracking = true;
@@ -113,7 +135,7 @@
 			{
 				lastLocation = location;
 				BusHelper.getInstance().post(new CurrentLocationUpdatedEvent(location));
-				handler.postDelayed(locate, UPDATE_INTERVAL_MS);
+				handler.postDelayed(locate, currentInterval());
 			}
 
 			@Override public void onFailure()
@@ -125,9 +147,24 @@
 
 			@Override public void onTimeout()
 			{
-				// A timeout asks again at once, with no five-second wait.
+				// A timeout asks again at once, with no wait.
 				locate();
 			}
 		}).start();
 	}
+
+	/**
+	 * @return the shortest interval asked for by the current subscribers, or the default when none
+	 * are left
+	 */
+	private long currentInterval()
+	{
+		long shortest = Long.MAX_VALUE;
+		for (Long interval : subscribers.values())
+		{
+			shortest = Math.min(shortest, interval);
+		}
+
+		return shortest == Long.MAX_VALUE ? UPDATE_INTERVAL_MS : shortest;
+	}
 }
